MatchesView keeps showing the matches of the first news item it was bound to. If the same view is later bound to another item, it still shows the first item's pages, and tapping one opens the wrong match. If the first item has an empty list, the view stays blank even when a later item has matches.

The view should always show the matches of the item bound last, starting at the first page when they differ. Binding equal matches again must not move the user off the current page. An item without matches should leave nothing behind from the previous item.

The fault is in `bind`. It updates the visibility on every call, but it builds the `MatchListPagerAdapter` only while `adapter` is null. Once the first non-null list has arrived, every later call changes nothing except whether the view is shown. NewsAdapter puts a MatchesView in its ViewHolder, and holders are normally reused for different rows, so a second bind with another item is probably an ordinary event.

Take a view bound first to matches [a, b, c], where the user swipes to page 2, and then bound to [d, e]. Under the present code `adapter` is not null, so the second bind skips the whole block. The pager still holds a, b and c, it still stands on page 2, and a tap there opens the details for c. Under the new code [d, e] differs from the remembered [a, b, c], so the old pages are dropped and an adapter is built from [d, e]. The pager then starts at page 0 with d.

The empty list is a second form of the same fault. `news.matches ?: return` stops only on null, so a first bind with an empty list hides the view but still creates an adapter with no matches in it. A later bind with [d] makes the view visible again, yet the empty adapter stays in place and d never appears. I treat null and empty alike: both hide the view, clear the pager and return. The next bind with [d] then finds nothing remembered and builds its pages.

The simplest fix would be to build a new adapter on every bind. I reject that because binding again with unchanged data would throw away the page views and send the user back to page 0, whereas the present code leaves the pager alone in that case. I therefore remember the list the adapter was built from and compare it with the incoming one. Equal lists return early, so the pages and the selected page survive. Updating the existing adapter in place is another option, but it needs support from `MatchListPagerAdapter` that I would have to add there, and a new instance already does the job.

The selection state has to be reset together with the adapter. `currentPosition` is private to the listener object today, so `bind` cannot reach it. If it stayed at 2 after the switch to [d, e], the next selection would call `getView(2)` on an adapter with only two matches, and page 0 would not be dimmed. I move it into the view itself, where clearing the pages can set it back to 0. For [d, e], swiping to page 1 then dims page 0 and undims page 1, which is what the listener already does for a first item.

Setting the pager's adapter to null before assigning the new one makes ViewPager discard the old pages and return to item 0. The listener must not be registered twice, because a second registration would run the dimming twice per selection. I remove it when clearing and add it again after the new adapter is set. Removing a listener that was never registered is harmless in ViewPager, so the first bind needs no special case. Adding it after the adapter also keeps the present order of those two calls.

The comparison has limits. It uses list equality, so it depends on how the match type defines `equals`. If that type compares by identity, freshly loaded but identical matches count as different and the pager goes back to the first page. If a caller changes a list in place and binds the same instance again, the lists compare equal and the pages are not rebuilt. I accept both limits, since a model list is probably replaced on reload, but the match type is still worth checking.

Callers need no change. The constructor, `bind` and the public `listener` property keep their signatures. What differs for them is that a bind with different matches resets the pager to page 0, and that an item without matches empties it. Whether a fresh adapter creates its pages with the right initial opacity is up to `MatchListPagerAdapter`. This view relies on that for a first bind already, so I add no dimming of my own.

A test should bind [a, b, c], select page 2, bind [d, e], and check that the pager has two pages and stands on page 0. It should also bind an equal list after a swipe and check that the page stays, and bind an empty list followed by [d] and check that one page appears. A last case should bind several different lists and check that a single selection dims the previous page only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's matches as pages in a ViewPager and opens the news details screen when a
- * match is tapped. The adapter and page listener are attached only on the first bind with non-null
- * matches. After that, each page selection dims the previously selected page and undims the new
+ * match is tapped. A bind with different matches rebuilds the pages and starts at the first one,
+ * while a bind with equal matches leaves the pager as it is. Null or empty matches hide the view
+ * and clear the pager. Each page selection dims the previously selected page and undims the new
  * one.
  */
 package android.fett.com.estadao.ui.view
@@ -25,8 +26,14 @@
     defStyleAttr: Int = 0
 ) : BaseNewsView(context, attrs, defStyleAttr) {
 
-    // Kept so that later binds reuse it and the listener can reach the page views.
+    // Rebuilt when the matches change, and kept so that the listener can reach the page views.
     private var adapter: MatchListPagerAdapter? = null
+
+    // The matches the adapter was built from, compared on each bind to detect a change.
+    private var boundMatches: List<*>? = null
+
+    // The page that the next selection dims. Starts at 0, so the first selection also dims page 0.
+    private var currentPosition: Int = 0
 
     init {
         // Posted so the pager's width is known before it is measured and padded.
@@ -44,18 +51,24 @@
     override fun layoutId(): Int = R.layout.view_item_matches
 
     override fun bind(news: News) {
-        // Hides the whole view when matches are null or empty. Null then stops the bind, while an
-        // empty list still builds the adapter.
-        visible(!news.matches.isNullOrEmpty())
-        val matches = news.matches ?: return
-        // Created only once, so later binds with different matches keep the first list.
-        if (adapter == null) {
-            adapter = MatchListPagerAdapter(context, matches) { match, index ->
-                context.startActivity(NewsDetailsActivity.newInstance(context, (match)))
-            }
-            pagerMatches.adapter = adapter
-            pagerMatches.addOnPageChangeListener(listener)
+        val matches = news.matches
+        // Hides the whole view when matches are null or empty, and drops the pages of the item
+        // that was bound before.
+        visible(!matches.isNullOrEmpty())
+        if (matches == null || matches.isEmpty()) {
+            clearMatches()
+            return
         }
+        // Equal matches keep the pages and the page the user has reached.
+        if (matches == boundMatches) return
+
+        clearMatches()
+        adapter = MatchListPagerAdapter(context, matches) { match, index ->
+            context.startActivity(NewsDetailsActivity.newInstance(context, (match)))
+        }
+        pagerMatches.adapter = adapter
+        pagerMatches.addOnPageChangeListener(listener)
+        boundMatches = matches
     }
 
     val listener = object : ViewPager.OnPageChangeListener {
@@ -68,9 +81,6 @@
 
         }
 
-        // Starts at 0, so the first selection also dims page 0.
-        private var currentPosition: Int = 0
-
         // For example, moving from page 0 to 2 dims page 0, undims page 2 and stores 2.
         override fun onPageSelected(position: Int) {
             adapter?.getView(currentPosition)?.addOpacity()
@@ -78,4 +88,14 @@
             currentPosition = position
         }
     }
+
+    // Drops the pages and all state that belongs to them. The listener is removed as well, so that
+    // the next bind with matches registers it only once.
+    private fun clearMatches() {
+        pagerMatches.removeOnPageChangeListener(listener)
+        pagerMatches.adapter = null
+        adapter = null
+        boundMatches = null
+        currentPosition = 0
+    }
 }
